drawCircleDefaults always takes the radius from the caller, even though it can already default the center, style and blend mode. Callers who want the largest circle that fits the drawing area must compute half the shorter side themselves. The radius should be able to default as well.

Today drawCircleDefaults passes color and radius through unchanged and only consults bits 4, 0x10 and 0x40 of the mask. Bit 4 swaps in getCenter(), bit 0x10 swaps in Fill.INSTANCE and bit 0x40 swaps in the blend value 3. The radius is the one geometric argument with no default. So a caller that wants a circle filling the area must unpack the size on its own, although the center default already puts the circle in the middle of that area. Two of the other helpers reserve bit 2 for the second argument; in drawImageRectDefaults, for instance, bit 2 means topLeft becomes 0L. By that pattern, bit 2 is the natural slot for the radius here.

I give bit 2 the meaning "radius is half the shorter side of getSize()". Together with bit 4, this yields the inscribed circle. I considered half the width, or half the diagonal, but only the shorter side keeps the circle inside the area in both directions. The unpacking goes into a small static helper next to minusOffset. It reads the packed size the same way minusOffset does: x from the high 32 bits, y from the low 32 bits through the 0xffffffffL mask. That keeps the bit layout in one consistent style.

Take a 100 by 50 area. A mask of 0x14 keeps the caller's radius, as before, and takes the center and Fill. A mask of 0x16 now also replaces the radius with min(100, 50) / 2 = 25. A mask of 0 behaves exactly as today. Callers that set bit 2 today gain the new default. That bit was ignored until now, so callers probably never set it deliberately. Still, that is a visible change and needs checking. The comment in the method says "Color and radius always come from the caller", and that becomes false, so I rewrite it.

For edge cases, a zero-height area gives radius 0. A NaN component propagates through Math.min, which matches how minusOffset passes NaN through. A test should pin down that 0x16 on a 100 by 50 area draws radius 25 at the center, that a 40 by 40 area gives 20, and that masks without bit 2 keep the given radius.

@@ -42,9 +42,12 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     static void drawCircleDefaults(DrawContext drawContext, long color, float radius, long center, DrawStyle style, int blendMode, int mask) {
-        // Color and radius always come from the caller. A mask of 0x14, for example, takes
-        // getCenter() and Fill but keeps the caller's blend mode.
-        drawContext.drawCircle(color, radius, (mask & 4) != 0 ? drawContext.getCenter() : center,
+        // Color always comes from the caller. With bit 2 set the radius is half the shorter side
+        // of the area, so a 100 by 50 area gives 25. A mask of 0x14, for example, takes
+        // getCenter() and Fill but keeps the caller's radius and blend mode, while 0x16 also
+        // takes the radius and so draws the largest circle that fits the area.
+        float r = (mask & 2) != 0 ? halfMinDimension(drawContext.getSize()) : radius;
+        drawContext.drawCircle(color, r, (mask & 4) != 0 ? drawContext.getCenter() : center,
                 (mask & 0x10) != 0 ? Fill.INSTANCE : style, (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
@@ -92,6 +95,14 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Returns half of the smaller component of a packed size, the largest radius that fits it.
+    static float halfMinDimension(long size) {
+        // Unpacks the same way as minusOffset: x in the high 32 bits, y in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return Math.min(width, height) / 2.0F;
+    }
+
     static void drawLayer(LayoutNodeDrawScope scope, Path path, ColorFilter colorFilter) {
         CanvasDrawScope canvasScope = scope.canvasDrawScope;
         // Paints with Fill, alpha 1 and the given filter straight on the canvas, without going
